When the Android framework reports that a binding has died or that the service returned a null binding, the tracked connection ignores it. Listeners are never told. The connection's state and binder stay as they were, and a null binding leaves the bind timeout pending. Both events should reach every listener, the same way connects and disconnects already do, and should leave the connection in its idle state.

Today the class overrides only onServiceConnected and onServiceDisconnected. Both run under the manager's lock. Each removes the delayed message 1 for the key, updates binder and componentName, forwards the call to every listener, and then sets state. ServiceConnection has two more callbacks, onBindingDied and onNullBinding, and both fall back to the interface's empty default methods here. The header comment also says only connect and disconnect are fanned out. So the two terminal outcomes of a binding never reach the listeners, even though the framework delivers them.

A null binding is the clearer case. The service's onBind returns null, and the framework calls onNullBinding instead of onServiceConnected. In the present code, state stays at 3, the value set in bind. binder stays null. Message 1 stays queued until bindTimeoutMillis runs out, and listeners hear nothing until the manager probably reacts to that timeout. With the new lines, onNullBinding removes message 1 at once, sets state to 2, records the component name and calls onNullBinding on each listener. The dead-binding case is similar. Suppose the service's package is updated while state is 1. The framework calls onBindingDied, and today nothing changes. The new lines clear binder, set state to 2 and forward onBindingDied to every listener, so each listener can decide whether to rebind.

I copy the structure of the existing callbacks exactly: the same lock, the same message removal, the same iteration over listeners, with state written last. That way a reader of getState under the lock sees the final state only after all listeners have been told. I leave bound alone in both new callbacks, as onServiceDisconnected already does. After a dead or null binding the framework still holds the connection, so the manager still has to call unbind, and unbind is what calls unbindService and clears bound. If the callbacks cleared bound themselves, that unbinding would probably be skipped and the binding would leak. I could also make the class unbind and rebind on its own here, but restart policy belongs to the manager and the listeners, not to this per-key tracker.

On devices too old to have these callbacks, the framework never calls them, so behaviour there is unchanged. The header comment has to describe the two new callbacks and the message removal, and the new methods need short comments explaining why bound stays set.

A test should bind with a tracker whose bindService returns true, then call onNullBinding. It should check that getState is 2, getBinder is null, getComponentName is the name passed in, the handler no longer holds message 1 for the key, and each listener received onNullBinding exactly once. A second test should connect first and then call onBindingDied. It should check that the binder is cleared, the state is 2, isBound is still true and every listener received onBindingDied.

@@ -1,10 +1,10 @@
 /*
- * Tracks one service binding for a ConnectionManager key and fans its connect and disconnect
- * callbacks out to a set of listener ServiceConnections. bind starts the binding through the
- * manager's ConnectionTracker and posts a delayed message 1 carrying the key; a connect, a
- * disconnect or unbind removes that message. The connection callbacks run under the manager's lock
- * and update binder, component name and state. State is 2 when idle or disconnected, 3 after bind
- * starts and 1 once connected.
+ * Tracks one service binding for a ConnectionManager key and fans its connect, disconnect,
+ * binding-died and null-binding callbacks out to a set of listener ServiceConnections. bind starts
+ * the binding through the manager's ConnectionTracker and posts a delayed message 1 carrying the
+ * key; a connect, a disconnect, a dead or null binding, or unbind removes that message. The
+ * connection callbacks run under the manager's lock and update binder, component name and state.
+ * State is 2 when idle, disconnected, dead or null-bound, 3 after bind starts and 1 once connected.
  */
 package o;
 
@@ -74,6 +74,36 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (ConnectionManager.getLock(this.owner)) {
+            this.owner.handler.removeMessages(1, this.key);
+            // The binding will not reconnect; bound stays set so the manager can still unbind it.
+            this.binder = null;
+            this.componentName = name;
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onBindingDied(name);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (ConnectionManager.getLock(this.owner)) {
+            // The service returned no binder, so no connect will follow; stop waiting for one.
+            this.owner.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = name;
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onNullBinding(name);
+            }
+            this.state = 2;
+        }
+    }
+
     public final void bind(String str) {
         this.state = 3;
         this.bound = this.owner.tracker.bindService(this.owner.context, this.key.toIntent(this.owner.context), this, this.key.getBindFlags());
